The custom login field names and values on LoginInputObject are meant to belong to one login attempt, matched by position. Today a vector handed to either setter stays shared with whoever passed it. Filling in a second attempt that reuses those names also changes the first, and its names and values fall out of step. Each attempt should keep the entries as they stand when they are set, unaffected by later changes to the vector passed in. Adding entries through the getters must still work, and setting null must still give null back.

The class comment says this object holds the values collected for one login attempt, and that the two custom field vectors are read as parallel lists of names and values. That gives me two rules to hold: the entries belong to one attempt, and an index means the same field in both lists. The present setters protect neither rule, because they keep whatever vector the caller passes in.

In setCustomTextFields the assignment stores the given reference, and the comment above it says so openly. setCustomTextFieldsValues does the same without saying it. On the other side, getCustomTextFields returns the live vector, and its comment states that changes by the caller alter the object directly. Each half is tolerable alone. Together they mean that an add through the getter of one object can write into a vector that something else also owns.

The easiest way to get there uses only these accessors. Say a first attempt has names [Branch] and values [North]. A second attempt is prepared with setCustomTextFields(first.getCustomTextFields()), because the same field is wanted again. Then Desk is added through the second attempt's getter, and the values South and 12 are added to its own value vector.

Under the present lines both attempts now point at one name vector. The first attempt reads names [Branch, Desk] but still has values [North], so index 1 has a name and no value. Code that walks the names and fetches the value at the same index gets an ArrayIndexOutOfBoundsException from Vector.get(1). The second attempt looks fine, which makes the fault hard to trace: the damaged object is the one nobody touched.

Once the setter takes a copy, the same steps leave the first attempt at [Branch] and [North]. The second holds [Branch, Desk] and [South, 12]. Every index pairs up in both, and the call sequence does not have to change.

A second case needs only one object. A caller creates one empty vector and passes it to both setters. Adding Branch through the name getter and North through the value getter today puts both strings in the same vector, so each getter returns [Branch, North]. With a separate copy per setter, the names are [Branch] and the values are [North], which is what the parallel lists are supposed to mean.

I put the copy in the setters and not in the getters. LoginPage adds the text of its boxes through getCustomTextFieldsValues().add(...), so a getter that returned a copy would silently throw those entries away. The getters therefore keep returning the object's own vector. What changes is that this vector is no longer also somebody else's, so a caller's add reaches this attempt and no other that was set up from it.

I also consider emptying the existing vector and refilling it from the argument. That has a trap: if a caller passes back the vector it has just fetched from the same object, clearing the target empties the source too, and every entry is lost. Building a new vector first avoids this. Setting an object's own vector on itself leaves the same entries in the same order.

Another option is to force both lists to the same length when one of them is set. I leave that alone. The setters may be called in either order, and while the object is being filled the lists are rightly of different lengths for a moment. Padding or trimming at that point would shift entries that are added later through the live getter. Removing the sharing deals with the cause without guessing at what the caller means.

Null needs care because it is part of the present behaviour: the comment says that passing null makes the getter return null. LoginServiceImpl checks both getters for null before it uses the custom fields, so null can stand for no custom fields there. I keep that result exactly and do not turn null into an empty vector. The copy step therefore passes null through, and only a real vector is duplicated.

The copy is the same for names and values, so one small private static helper serves both setters. It uses the Vector constructor that takes a collection, which keeps order, duplicates, empty strings and null entries. That matters here: dropping a blank value would move all later values up by one and break the pairing just as surely. The class sits in client code, probably also translated for the browser, so I stay with Vector, which is already in use.

The object is sent to the server, so I do not want to disturb its transferred shape. Both fields stay Vector<String> and start as empty vectors, and I add no instance field. The entries are the ones the caller supplied at the moment of the call. Only the identity of the vector differs, and a transfer should not depend on that.

There is a visible difference for callers. Someone who sets a vector and afterwards keeps adding to their own reference will no longer see those additions arrive. Likewise, a vector fetched from a getter before the setter is called on the same object is no longer the one in use afterwards. LoginPage fills the values through the getter, so it is probably unaffected, but other callers of the two setters still have to be checked for this habit. The comments on the setters and getters need to state the rule, since the present remark about storing by reference becomes false.

A test should pin down the two-attempt case and the one vector passed to both setters, each with the lists given above. It should also change the caller's vector after setting it and expect the attempt to stay as it was, for names and for values separately. Two more checks guard what must not move: an add through either getter after a set is seen on the next read, and null set through either setter comes back as null. A list such as [North, an empty string, 12] should keep all three positions.

@@ -5,8 +5,13 @@
 import java.util.Vector;
 
 /**
- * Values collected for one login attempt and sent to the server. The two custom field vectors are
- * start empty and are meant to be read as parallel lists of names and values.
+ * Values collected for one login attempt and sent to the server. The two custom field vectors
+ * start empty and are meant to be read as parallel lists of names and values: the value at an
+ * index belongs to the name at the same index.
+ * <p>
+ * Both vectors belong to this attempt alone. A vector given to one of the setters is copied, so
+ * entries added to one attempt never show up in another attempt that was set up from the same
+ * vector, and the names and values of each attempt stay in step.
  */
 public class LoginInputObject implements IsCubeSerializable {
 
@@ -32,7 +37,16 @@
 	private boolean urlAction = false;
 	private boolean kerberos;
 	private boolean saml;
+	/**
+	 * Names of the custom fields. This vector is never the one a caller passed to the setter, since
+	 * that one may still be in use for another attempt.
+	 */
 	private Vector<String> customTextFields = new Vector<String>();
+	/**
+	 * Values of the custom fields, in the order of customTextFields. As with the names, this vector
+	 * is never the one a caller passed to the setter. It must not be the same vector as
+	 * customTextFields either, because an added value would then count as a name too.
+	 */
 	private Vector<String> customTextFieldsValues = new Vector<String>();
 	private LoginParameter loginParameter = null;
 	/**
@@ -80,15 +94,22 @@
 	}
 
 	/**
-	 * @return the customTextFields
+	 * Names can be added to the returned vector to fill in this attempt. For each added name a value
+	 * has to be added to the vector from getCustomTextFieldsValues().
+	 * 
+	 * @return the customTextFields, or null if null was set
 	 */
 	public Vector<String> getCustomTextFields() {
-		// Returns the live vector, so changes made by the caller alter this object directly.
+		// Returns the live vector, so changes made by the caller alter this object directly. Other
+		// attempts are not affected, because the setter never keeps a vector it was given.
 		return customTextFields;
 	}
 
 	/**
-	 * @return the customTextFieldsValues
+	 * Values can be added to the returned vector to fill in this attempt. They have to be added in
+	 * the order of the names in getCustomTextFields().
+	 * 
+	 * @return the customTextFieldsValues, or null if null was set
 	 */
 	public Vector<String> getCustomTextFieldsValues() {
 		return customTextFieldsValues;
@@ -145,20 +166,30 @@
 	}
 
 	/**
+	 * Replaces the names of the custom fields with the entries the given vector holds now. Later
+	 * changes to the given vector do not reach this attempt. To add further names, use the vector
+	 * from getCustomTextFields().
+	 * 
 	 * @param customTextFields
-	 *            the customTextFields to set
+	 *            the customTextFields to set, null makes the getter return null
 	 */
 	public void setCustomTextFields(Vector<String> customTextFields) {
-		// Stores the given vector by reference. Passing null makes the getter return null.
-		this.customTextFields = customTextFields;
-	}
-
-	/**
+		// The given vector may be the live one of another attempt, so it must not be kept.
+		this.customTextFields = copyCustomEntries(customTextFields);
+	}
+
+	/**
+	 * Replaces the values of the custom fields with the entries the given vector holds now. Later
+	 * changes to the given vector do not reach this attempt. To add further values, use the vector
+	 * from getCustomTextFieldsValues().
+	 * 
 	 * @param customTextFieldsValues
-	 *            the customTextFieldsValues to set
+	 *            the customTextFieldsValues to set, null makes the getter return null
 	 */
 	public void setCustomTextFieldsValues(Vector<String> customTextFieldsValues) {
-		this.customTextFieldsValues = customTextFieldsValues;
+		// Copied separately, so names and values stay two lists even if the caller passes the same
+		// vector to both setters.
+		this.customTextFieldsValues = copyCustomEntries(customTextFieldsValues);
 	}
 
 	/**
@@ -308,4 +339,20 @@
 		this.loginFromLoginDialog = loginFromLoginDialog;
 	}
 
+	/**
+	 * Copies custom field names or values into a vector of their own. Order and number of the entries
+	 * are kept, including blank ones, because names and values are matched by index.
+	 * 
+	 * @param entries
+	 *            the names or values to copy, may be null
+	 * @return a new vector with the same entries, or null if entries is null
+	 */
+	private static Vector<String> copyCustomEntries(Vector<String> entries) {
+		if (entries == null) {
+			// Null is kept apart from an empty vector, readers check for it.
+			return null;
+		}
+		return new Vector<String>(entries);
+	}
+
 }
